The battery voltage grid gives every cell the same look, so whoever checks a pack for imbalance has to read all the values and compare them by eye. Let a screen ask the grid to point out the cells with the highest and the lowest voltage, using both a colour and a symbol so that the hint does not rest on colour alone. Cells that tie are all pointed out. Values that are not numbers are left out of the comparison but still appear as they do now. Screens that do not ask for this must look exactly as before.

BatteryVoltageGrid takes a list of strings and draws one cell per entry: a header strip with the position counted from 1 and a value strip with the text followed by V. Both strips have a fixed background, and nothing in a cell depends on the other cells. That makes the grid a faithful printout, but it leaves the most useful question about a pack, which cells sit at the edges, entirely to the reader.

The cause is simply that the values are never looked at as numbers. The comment on the value strip says so outright: nothing is parsed, so any text passes straight through. I want to keep the second half of that promise, because a placeholder such as "--" should still reach the screen, while giving up the first half when a caller asks for the marks.

The request has to be optional. I add a Boolean parameter, markExtremes, with a default of false, after the existing list. A call that passes only the voltages still compiles and gets an empty list of marks, so each cell finds no mark, its header is the bare position and the layer over its value strip is transparent. Nothing about its look changes.

The comparison has to be numeric rather than textual. As strings, "10.0" sorts before "9.8", and "3.3" and "3.30" count as different although they are the same voltage. So I read each entry with toDoubleOrNull and compare the doubles. That function also accepts NaN and Infinity, and a single one of those would spoil the maximum or the minimum for the whole pack, so I keep only finite readings.

The result is a list with one entry per cell, each either HIGHEST, LOWEST or null. Keeping it the same length as the voltages means the loop index can look up the mark directly, and an unreadable entry in the middle does not shift the ones after it. The alternative of filtering first and returning two indices would need a mapping back to the original positions, and it would not handle ties without more work.

Take the voltages "3.31", "3.28", "3.31", "3.30" and "--". Today the headers read 1 to 5, the values read 3.31V, 3.28V, 3.31V, 3.30V and --V, and all value strips look alike. With the option on, the values read the same, but the headers become "1 ▲", "2 ▼", "3 ▲", "4" and "5", and the first three value strips carry a tint. Cells 1 and 3 share the maximum, so both are marked; choosing only the first would suggest that cell 3 is lower.

Now take "3.30", "3.3" and "3.30". All three parse to the same number, so highest equals lowest and I mark nothing. Calling a cell both highest and lowest would be noise, and picking one of the two would be misleading. The same check covers a single readable entry, and it covers a list with none at all, where both values are null and therefore equal. An empty list takes that path too and yields an empty result.

For the look I considered replacing the value background with a new solid colour. I do not know how a solid colour of my choosing would sit with textPrimary, which the text keeps using, so I lay a translucent tint over cellValueBg instead. At an alpha of 0x40, about a quarter, the usual background still dominates and the text probably stays readable whichever palette is in force. That is worth a look on a device, as is the choice of red for the highest and blue for the lowest.

Colour alone is a weak signal for a reader who cannot tell the two tints apart, so the header strip also carries a triangle pointing up or down. I put it next to the position rather than next to the voltage because the position is short and has room, and because the value strip then goes on showing exactly the text it was given. A small helper, cellLabel, builds that text and returns the bare number when there is no mark.

I do not cache the marks across recompositions. Finding them takes a few passes over what is probably a short list, and keying a cache on the list could keep stale marks if a caller ever changed that list in place. Working them out just before the FlowRow keeps the marks and the displayed values in step. When the option is off, no parsing happens at all.

One limit deserves a plain statement: a cell that reports "0" counts as a real reading and will be marked lowest. I think that is right, since a dead or disconnected cell is exactly what someone checking the pack wants to see, and the grid has no basis for deciding that zero means absent. Likewise I add no minimum difference, so two cells a few millivolts apart are still marked. The option says which cells are at the edges, not whether the pack is unhealthy.

The comments have to follow. The value strip comment can no longer claim that nothing is parsed, the header strip comment should mention the symbol, and the overview at the top should say that the grid can mark cells. Tests should pin down the marks for the five-entry example above, the all-equal list, the empty list, a list containing "NaN", and a pair like "9.8" and "10.0", where a textual comparison would give the reverse answer. A composition test should also check that without the option the headers stay plain numbers. Because the finder is private to the file, those cases probably go through the rendered header texts, which the symbols make easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for the battery query screen and related detail pages. The battery entry
  * factory turns a click on a BatteryCard into the caller's callback with that item. The voltage
- * grid places weighted cells in a FlowRow and pads the last row with empty weighted spacers. The
+ * grid places weighted cells in a FlowRow and pads the last row with empty weighted spacers. On
+ * request it also marks the cells with the highest and the lowest voltage. The
  * cabinet detail block and the error detail item wrap shared list content in a LazyColumn and in a
  * single lazy item.
  */
@@ -43,23 +44,32 @@
 }
 
 /**
+ * Shows one cell per voltage, numbered from 1.
+ *
+ * With [markExtremes] set, every cell that holds the highest or the lowest voltage gets a symbol
+ * next to its number and a tint over its value. Entries that are not numbers are shown as given and
+ * never marked.
+ *
  * FlowRow belongs to the experimental layout API, so this opt-in is required to call it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun BatteryVoltageGrid(voltages: List<String>) {
+fun BatteryVoltageGrid(voltages: List<String>, markExtremes: Boolean = false) {
+    // Stays empty when no marks are wanted, so that every lookup below finds none
+    val extremes = if (markExtremes) findCellExtremes(voltages) else emptyList()
     FlowRow {
         // Empty cells that fill up the last row to four columns
         val remaining = (4 - voltages.size % 4) % 4
         // Worked example: 6 voltages give (4 - 2) % 4 = 2 spacers, and 8 voltages give (4 - 0) % 4
         // = 0, where the outer modulo stops a full empty row of four.
         voltages.forEachIndexed { index, voltage ->
+            val extreme = extremes.getOrNull(index)
             Column(
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(12)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header strip shows the cell's position counted from 1, so the first voltage
-                // is labelled 1.
+                // is labelled 1. A marked cell has its symbol after the number.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -68,16 +78,18 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "${index + 1}",
+                        text = cellLabel(index + 1, extreme),
                         style = AppTypography.bodyMedium.copy(color = StatusColors.textPrimary)
                     )
                 }
-                // The value strip shows the voltage string as given with a V suffix; nothing is
-                // parsed, so any text passes straight through.
+                // The value strip shows the voltage string as given with a V suffix, marked or not,
+                // so any text passes straight through. The tint of a marked cell lies over the
+                // usual background.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(StatusColors.cellValueBg)
+                        .background(extreme?.tint ?: Color.Transparent)
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -95,6 +107,41 @@
         }
     }
 }
+
+/**
+ * Mark for a cell at either end of the voltage range. The tints are translucent, so the usual cell
+ * background shows through, and the symbols tell the two marks apart without colour.
+ */
+private enum class CellExtreme(val marker: String, val tint: Color) {
+    HIGHEST("▲", Color(0x40E53935)),
+    LOWEST("▼", Color(0x401E88E5))
+}
+
+/**
+ * Returns one entry per voltage, in the same order: its mark, or null for a cell without one. Cells
+ * that share the highest or the lowest voltage are all marked.
+ */
+private fun findCellExtremes(voltages: List<String>): List<CellExtreme?> {
+    // toDoubleOrNull also accepts NaN and Infinity, which are no usable readings
+    val readings = voltages.map { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+    val known = readings.filterNotNull()
+    val highest = known.maxOrNull()
+    val lowest = known.minOrNull()
+    // No readings at all, or all of them equal: no cell stands out
+    if (highest == lowest) return readings.map { null }
+    return readings.map { reading ->
+        when (reading) {
+            null -> null
+            highest -> CellExtreme.HIGHEST
+            lowest -> CellExtreme.LOWEST
+            else -> null
+        }
+    }
+}
+
+// Header text of a cell: its position, followed by the symbol if the cell is marked
+private fun cellLabel(position: Int, extreme: CellExtreme?): String =
+    if (extreme == null) "$position" else "$position ${extreme.marker}"
 
 // Pull-to-refresh content of the cabinet detail page
 internal fun cabinetDetailContent(info: CabinListInfo): @Composable BoxScope.() -> Unit = {
